Ten-digit ISBNs, as printed on older books and often typed in by users, cannot become usable book ids today. Building an id from one keeps the ten digits as they are. The id-format check accepts only 13-digit 978/979 ISBNs, so such a book is silently treated as having no valid id.

Wanted:
- A valid ten-digit ISBN (mod-11 check digit, last character may be X) is turned into its 13-digit 978 equivalent with a correct check digit when a book id is built from it.
- Callers can also check ten-digit ISBNs and convert them themselves.
- 13-digit input behaves as before.

Right now `isbnToBookId` just appends "::null" to whatever it receives. The repository builds an id this way and then passes it to `checkBookId`, whose ISBN pattern is `^(978|979)[0-9]{10}::null$`. A ten-digit ISBN therefore yields an id such as "4101092052::null", which matches none of the four accepted shapes. `isISBN` also states outright that it rejects ten-digit input, since it requires thirteen characters. Nothing in the class recognises the older ISBN-10 form, even though every ISBN-10 has exactly one ISBN-13 equivalent.

The conversion is fully defined. An ISBN-10 is nine digits followed by a check character. That character is a digit or X, where X stands for ten. The weighted sum of the ten values, with weights 10 down to 1, must be divisible by 11. The ISBN-13 equivalent is "978" plus the first nine digits plus a new check digit. That digit comes from alternating weights 1 and 3 over the twelve digits, and equals (10 − sum mod 10) mod 10. The old check character is dropped completely, so its only role is to validate the input.

I want two public helpers next to `isISBN`. `isISBN10` trims like `isISBN` does, requires `^[0-9]{9}[0-9Xx]$`, and verifies the mod-11 sum. `convertISBN10ToISBN13` returns the 13-digit string, or null when the input is not a valid ISBN-10. A null return keeps "not convertible" easy to detect without an exception, which fits how the class already reports failure through booleans and nulls. A combined `toISBN13` returns a trimmed 13-digit ISBN unchanged when `isISBN` accepts it, and otherwise tries the conversion. Callers that hold either form then get a single normalised value.

I could also loosen `isISBN` so it accepts ten digits. I rule that out. Its comment and its callers rely on "true" meaning a 13-digit 978/979 string, and changing its results would affect every place that uses it for validation. I also considered loosening the ISBN pattern in `checkBookId`. That would let ten-digit ids reach the server in a shape the server never produced, and `checkBookId` guards the id format that sync depends on. Converting before the id is built keeps the stored format exactly as it is.

So `isbnToBookId` first calls `convertISBN10ToISBN13`. If it gets a value, it uses that. Otherwise it falls back to the raw argument, exactly as today. This matters for compatibility. A 13-digit ISBN with stray whitespace still produces the same string it did before, because I do not route 13-digit input through the trimming path. A null argument fails `isISBN10` straight away, so `isbnToBookId(null)` still produces "null::null". Only inputs that are valid ISBN-10s change, and that change is the purpose of the task.

Here is an example with "4101092052". The weighted sum is 4·10 + 1·9 + 0·8 + 1·7 + 0·6 + 9·5 + 2·4 + 0·3 + 5·2 + 2·1 = 121, which is 11·11, so the input is valid. The twelve digits "978410109205" with weights 1,3,1,3,… sum to 82. The new check digit is (10 − 2) mod 10 = 8. Today `isbnToBookId("4101092052")` gives "4101092052::null", and `checkBookId` returns false for it. With the change the result is "9784101092058::null", which matches the 978 pattern, so `checkBookId` returns true.

An input with a wrong check character, such as "4000000000", has sum 40 and 40 mod 11 = 7. It stays unconverted and produces "4000000000::null", the same as now. I deliberately do not guess a correction for it. A mistyped digit should still fail validation instead of quietly becoming some other book. A lowercase "x" is accepted as the check character because people type it that way. It plays no part in the output, because the conversion uses only the first nine digits.

`parseBookId` can also produce a ten-digit isbn part. When an id has no "::", the whole string is kept as isbn, so "4101092052" comes back with `getIsbn()` returning "4101092052". I add `getIsbn13()` to `BookId`, which delegates to `toISBN13`. For that input it returns "9784101092058", and it returns null when the stored part is neither form. `getIsbn()` keeps returning the raw part, so current readers see no difference. The nested class is static, so it can call the outer static helper directly.

Several comments need to stay truthful. `isISBN` still rejects ten digits, and its comment should point to the new check for those. The `isbnToBookId` example should show the ten-digit conversion. The class header should say that ten-digit ISBNs are converted when an id is built. The `checkBookId` doc should make clear that a ten-digit ISBN id is still rejected and that building the id through `isbnToBookId` is the way to get an acceptable one. I keep the new regex in the same inline `Pattern.compile(...).matcher(...).find()` style already used in `checkBookId`, so no imports change.

I leave some things alone. The sync type codes, the display labels and the genre checks do not depend on the ISBN's length. `getBookType` and `getBookTypeForSync` return "ISBN" and "4" for any id that is not jan, original or item-number based, so a converted id falls into the same category as any other ISBN. I also do not strip hyphens or inner spaces. Input like "4-10-109205-2" fails the ten-digit pattern and passes through unchanged, just as it does today. Accepting hyphenated input is a separate decision.

Tests should cover the following. `isISBN10("4101092052")` is true, " 4101092052 " is also true after the trim, and "4000000000" is false. A ten-digit string whose correct check character is X is accepted in both cases, with the X contributing ten. Null, empty strings, nine-digit and eleven-digit strings are rejected. `convertISBN10ToISBN13("4101092052")` returns "9784101092058", and invalid input returns null. `toISBN13` returns a 13-digit ISBN unchanged. `isbnToBookId` gives "9784101092058::null" for "4101092052" and still gives "9784000000000::null" and "null::null" for the 13-digit and null cases. Together with `checkBookId`, the converted id must now pass.

@@ -4,7 +4,9 @@
  * other books are null:: followed by a jan code, an original id or an item number. The helpers
  * parse and validate these ids, map a book to the type codes and labels used for sync and display,
  * and use genre prefixes 005 and 007 to detect foreign books and magazines. Several helpers come
- * in pairs for the entity Book (serverBookId) and the model Book (bookId).
+ * in pairs for the entity Book (serverBookId) and the model Book (bookId). A valid ten-digit ISBN
+ * given to isbnToBookId is converted to its 13-digit 978 form, so the id keeps the isbn::null
+ * shape that checkBookId accepts.
  */
 package jp.co.valvilio.readee.data.util;
 
@@ -37,6 +39,14 @@
 
     public String getOriginal() {
       return original;
+    }
+
+    /**
+     * The isbn part in 13-digit form: a 13-digit ISBN is returned trimmed, a valid ten-digit ISBN
+     * is converted, and anything else, including a null isbn part, gives null.
+     */
+    public String getIsbn13() {
+      return toISBN13(isbn);
     }
 
     protected String isbn = null;
@@ -78,15 +88,17 @@
 
   public static String isbnToBookId(String isbn) {
     // Example: "9784000000000" becomes "9784000000000::null", the form parseBookId reads back as
-    // an ISBN.
-    return isbn + "::null";
+    // an ISBN. A valid ten-digit ISBN is converted first, so "4101092052" becomes
+    // "9784101092058::null". Any other input is kept as it is.
+    String isbn13 = convertISBN10ToISBN13(isbn);
+    return (isbn13 != null ? isbn13 : isbn) + "::null";
   }
 
   public static boolean isISBN(String isbn) {
     if (isbn != null) {
       isbn = isbn.trim();
       // Requires thirteen characters after trimming, prefix 978 or 979, and digits only, so
-      // ten-digit ISBNs are rejected.
+      // ten-digit ISBNs are rejected; isISBN10 checks those.
       if (isbn.length() == 13) {
         Pattern p = Pattern.compile("^(978|979)[0-9]+$");
         Matcher m = p.matcher(isbn);
@@ -98,6 +110,47 @@
     return false;
   }
 
+  /**
+   * True for a ten-digit ISBN after trimming: nine digits followed by a digit or X (either case),
+   * whose weighted sum with weights 10 down to 1 is divisible by 11. X counts as ten.
+   */
+  public static boolean isISBN10(String isbn) {
+    if (isbn == null) return false;
+    isbn = isbn.trim();
+    if (!Pattern.compile("^[0-9]{9}[0-9Xx]$").matcher(isbn).find()) return false;
+    int sum = 0;
+    for (int i = 0; i < 10; i++) {
+      char c = isbn.charAt(i);
+      int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+      sum += value * (10 - i);
+    }
+    return sum % 11 == 0;
+  }
+
+  /**
+   * Converts a valid ten-digit ISBN to its 13-digit form: prefix 978, the first nine digits and a
+   * recomputed check digit. Returns null when the input is not a valid ten-digit ISBN.
+   */
+  public static String convertISBN10ToISBN13(String isbn) {
+    if (!isISBN10(isbn)) return null;
+    String body = "978" + isbn.trim().substring(0, 9);
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int digit = body.charAt(i) - '0';
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    int check = (10 - sum % 10) % 10;
+    return body + check;
+  }
+
+  /**
+   * Returns a 13-digit ISBN trimmed, converts a valid ten-digit ISBN, and gives null otherwise.
+   */
+  public static String toISBN13(String isbn) {
+    if (isISBN(isbn)) return isbn.trim();
+    return convertISBN10ToISBN13(isbn);
+  }
+
   public static boolean isBooklog(String bookType) {
     // Book type codes 1 and 5 count as booklog; every other value, including null, does not.
     return "1".equals(bookType) || "5".equals(bookType);
@@ -118,7 +171,8 @@
 
   /**
    * Accepts four shapes: null::original plus letters, digits or hyphens; a 13-digit 978/979 ISBN
-   * followed by ::null; null::jan491 plus ten digits; and null:: plus any 13 digits.
+   * followed by ::null; null::jan491 plus ten digits; and null:: plus any 13 digits. An id built
+   * from a ten-digit ISBN as it stands is rejected; isbnToBookId converts it to the accepted form.
    */
   public static boolean checkBookId(String serverBookId) {
     if (Pattern.compile("^null::original[A-Za-z0-9\\-]+$").matcher(serverBookId).find()) return true;
